The test support class spells out the same small rituals several times. Signing in clears a shared one-element array, fires a request and waits for the array to fill, once for registering and once for logging in. The account password is typed out three times, the wait for the main looper repeats its step length, and two methods each work out their own deadline. Anyone adding another request or tuning the wait has to keep these copies in step by hand. State each of them once. Tests that use the class must see no difference in behaviour, messages or timing.

The heart of the repetition is signIn. It holds one AsyncManagerResult array for the whole method, sets its slot to null, calls regist with a callback that fills the slot, and runs waitFor until the slot is no longer null. Then it does the same three steps again for auth. The reset is the fragile part: if someone adds a third request and forgets it, waitFor finds the previous answer and returns at once, and the test goes on with a result that belongs to another call.

I want one helper that makes a request and returns its answer, with a fresh slot each time. That is answer: it creates the array, hands it to the request, waits until the slot is filled and returns what is in it. Because the slot is born empty, there is nothing left to clear. A late callback from an earlier request also cannot land in the slot of a later one, since the two no longer share an array.

The shape of the helper's parameter needs some thought. The most direct version would take the manager's callback type, but these lines only ever pass a lambda for it, and I do not want to tie the helper to that type's name. A Consumer of the array does the job: the caller writes the same inner lambda as today, r -> result[0] = r, around whichever manager method it needs. A Consumer of a Consumer would hide the array, but it reads worse at the call site and gains little in a class this small.

The registration loop has to change shape along with it. Today phone is declared before the do loop and assigned on every turn, so a lambda that wraps the whole regist call could not capture it. Moving the loop into registerUnseen, with phone declared inside the loop body, makes it effectively final on each turn. In signIn the returned phone is assigned once and can be captured by the log in request too. What remains there reads as the two steps it is: register a number, then log it in.

Take a run where accounts is 0 and the server already knows the first number. The present lines format 13900000000, send it with the name user0000, get an unsuccessful result, go round again with 13900000001 and user0001, and leave the loop when that one succeeds. The new lines produce the same two numbers and names in the same order, because the format, the increment and the substring(7) are carried over as they stand. The method then logs in 13900000001 and returns it, as before.

The two deadlines are the second copy. waitFor adds 20000 to the current time and later asks whether the clock is beyond that; pastHttpCache does exactly this with 1100. A small elapsed method that returns such a condition serves both, and pastHttpCache becomes a single waitFor on it. The comparison stays strict. If waitFor starts at 5000, its limit is 25000: a check at 25000 does not fail yet and one at 25001 does, under both the present and the new lines. In pastHttpCache the moment is still fixed before the waiting starts, because elapsed is evaluated as the argument.

The third is the 20 that appears in both idleFor and Thread.sleep. These two have to agree, since the comment promises that the looper's clock goes with real time: each turn moves the looper by as much as the thread then sleeps. If only one were changed, delayed messages would run faster or slower than the wall clock, and nothing in the code warns of that. A single STEP_MILLIS makes the link explicit. I leave 20000 as a literal, because it is now used once and the comment above it already says twenty seconds.

The password gets a constant for the same reason. regist takes it twice, presumably as password and confirmation, and auth has to send the same value again, so all three must match or signing in fails. The value itself stays secret1, because accounts may already exist on a server that another sandbox started.

The odd corners should survive untouched. In waitFor the order remains: run the looper, test the condition, test the limit, sleep. A condition that becomes true on the last turn therefore still wins over the timeout. An interrupt still restores the flag and returns quietly; answer would then hand back null and the caller would fail on it, just as reading the empty slot does now. The failure texts for the timeout and the failed log in are the same, the latter taking its message from the log in result as before.

The public methods keep their names, parameters and return types, which matters because many activity tests call signIn, waitFor and pastHttpCache directly. I see no need for a test of the helpers themselves: every test that signs in goes through registerUnseen and answer. If I were to pin one thing down, it would be that two signIn calls in a row return different numbers and both succeed, since that exercises the counter, the fresh slots and the log in together.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -21,6 +22,12 @@
  * runs the main looper until the app's answers (OkHttp threads posting back to the main thread) have arrived.
  */
 public final class StubBackend {
+
+    /** How far one turn of waitFor moves the looper's clock, and how long it then sleeps: the same, to go with real time. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The password of every account made here. */
+    private static final String PASSWORD = "secret1";
 
     private static StubServer server;
 
@@ -45,17 +52,17 @@
 
     /** Runs the main looper, its clock going with real time, until done holds, or fails after twenty seconds (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        BooleanSupplier late = elapsed(20000);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (late.getAsBoolean()) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -63,31 +70,47 @@
         }
     }
 
+    /** A condition that holds once more than the given time has passed from now. */
+    private static BooleanSupplier elapsed(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        return () -> System.currentTimeMillis() > end;
+    }
+
     /** Registers an account the server has not seen through the app's own auth manager and logs it in; returns it. */
     public static String signIn() {
         start();
         IUserAuthManager auth = ManagerFactory.instance(MainApplication.$).createUserAuthManager();
-        AsyncManagerResult[] result = new AsyncManagerResult[1];
-        String phone;
-        do {
-            // the server refuses a number it has seen: then the next one
-            phone = String.format("139%08d", accounts++);
-            result[0] = null;
-            auth.regist(phone, "secret1", "secret1", "user" + phone.substring(7), r -> result[0] = r);
-            waitFor(() -> result[0] != null);
-        } while (!result[0].isSuccess());
-        result[0] = null;
-        auth.auth(phone, "secret1", r -> result[0] = r);
-        waitFor(() -> result[0] != null);
+        String phone = registerUnseen(auth);
+        AsyncManagerResult login = answer(result -> auth.auth(phone, PASSWORD, r -> result[0] = r));
         if (!auth.isAuth()) {
-            throw new AssertionError("log in failed: " + result[0].getMessage());
+            throw new AssertionError("log in failed: " + login.getMessage());
         }
         return phone;
     }
 
+    /** Registers the next number the server accepts; returns it. */
+    private static String registerUnseen(IUserAuthManager auth) {
+        while (true) {
+            String phone = String.format("139%08d", accounts++);
+            AsyncManagerResult registration = answer(result -> auth.regist(
+                    phone, PASSWORD, PASSWORD, "user" + phone.substring(7), r -> result[0] = r));
+            if (registration.isSuccess()) {
+                return phone;
+            }
+            // the server refuses a number it has seen: then the next one
+        }
+    }
+
+    /** Makes a request that puts its result into the slot it is given, and waits for that result; returns it. */
+    private static AsyncManagerResult answer(Consumer<AsyncManagerResult[]> request) {
+        AsyncManagerResult[] result = new AsyncManagerResult[1];
+        request.accept(result);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     /** Lets a second pass: the app answers the same GET within a second from its cache. */
     public static void pastHttpCache() {
-        long later = System.currentTimeMillis() + 1100;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitFor(elapsed(1100));
     }
 }
